Whenever the two gift pages are rebuilt, the user's choice is thrown away. The friend page goes back to its first gift, and the self page comes back with nothing ticked and a count of zero. Someone who picked another gift for a friend can end up sending the wrong one without noticing.

Please keep the choice across a rebuild for gifts that are still in the list, with the count and the select-all box on the self page matching the kept ticks. If the friend's chosen gift is gone, or nothing was chosen, the first gift stays the default.

Both pages are built by throwing away every row and inflating new ones. initTaGift removes all children of ta_giftsRoot, sets tempPosition to 0 and checks a box only when its index is 0. initGifts removes all children of giftsRoot, sets selectNum to 0, writes that zero into allNums and clears allSelect. Neither looks at what was ticked before the rows went away, so a rebuild always means a reset.

That would be harmless if the pages were built once, but they are probably rebuilt every time a gift list response arrives, and the list is probably requested again when the screen comes back to the front. A user who picks the third gift for a friend, leaves for another screen to fill in part of the form and returns would then find the first gift selected. Since tempPosition is the index of the selected gift, an order placed at that point is for a gift the user did not choose. That is worse than a lost tick, because nothing on the page points it out.

I could avoid the rebuild by reloading less often, but a gift that has been shipped has to drop out of the list, so the reload has a purpose. Simply keeping tempPosition as a number is not enough either, because the new list can be shorter or in a different order, and the same index would then mean another gift or no row at all. The stable thing is the gift's id. I compare ids through String.valueOf, which works whatever type getId returns.

The old rows still exist at the start of each method and each carries its GiftDetailBean as a tag, so the previous choice can be read from there just before removeAllViews. This needs no extra field to keep in step with the click handlers. It also does not matter if the lists have already been refilled by then, because the tags still point at the beans the old rows were built from.

On the friend page I take the id of the row at tempPosition only if its box is checked, reset tempPosition to 0, and then look for that id in gifts_ta. Take gifts 11, 12 and 13 with 13 selected, and a new list of 12 and 13. Today tempPosition becomes 0 and gift 12 is checked. With the new lines tempPosition becomes 1 and gift 13 is checked. The box is then checked when its index equals tempPosition, so the field and the visible tick cannot disagree.

On the self page I collect the ids of all ticked rows, count how many of them are in the new gifts, and tick those rows as they are built. With 21, 22 and 23 listed and 21 and 23 ticked, a rebuild from the same list today shows 共0件 with nothing ticked; afterwards it shows 共2件 with the same two ticked and select-all off. If the new list holds only 21 and 23, the count equals the list size and select-all comes on. I require a count above zero there, so an empty list leaves it off as it is now.

Each box is ticked before its listener is attached, and allSelect is still set with its listener detached, so restoring state does not fire onCheckedChanged. The first build has nothing to restore: getChildAt returns null for a missing row, and a child without a tag is skipped. WoFragment_new opens the screen with a plain intent, so a fresh visit still starts with the first friend gift checked and no self gift ticked. The same first-row default applies when the friend's gift was unticked or has left the list.

A test should rebuild each page with a list that is unchanged, one that is shorter with the chosen gift moved, one without the chosen gift, and an empty one, checking tempPosition, selectNum, the label and select-all each time. One thing still has to be checked: a gift just ordered probably disappears from the next response, but if the server kept returning it, its tick would now survive where it used to be cleared.

@@ -92,8 +92,8 @@
 	private final static int ADDRECODE = 3;
 	private CheckBox allSelect, checkBox;
 	/**
-	 * Index in gifts_ta, and also the view id, of the gift selected on the friend page; reset to 0
-	 * whenever that page is rebuilt.
+	 * Index in gifts_ta, and also the view id, of the gift selected on the friend page; a rebuild
+	 * of that page moves it to the same gift's new row, or to 0 if that gift is gone.
 	 */
 	private int tempPosition = 0;
 	private TextView allNums;
@@ -263,15 +263,28 @@
 	}
 
 	/*
-	 * 送好友- 展示所有礼物，默认选中第一个
+	 * 送好友- 展示所有礼物，保留之前选中的礼物，否则默认选中第一个
 	 */
 	private void initTaGift() {
+		// The old rows still carry their gifts, so the selected one is read before they go.
+		String selectedId = null;
+		View oldRow = ta_giftsRoot.getChildAt(tempPosition);
+		if (oldRow != null && oldRow.getTag() != null
+				&& ((CheckBox) oldRow.findViewById(tempPosition)).isChecked()) {
+			selectedId = String.valueOf(((GiftDetailBean) oldRow.getTag()).getId());
+		}
 		// giveFCheckBoxs is cleared with the rows so its size stays equal to the number of friend
 		// rows, which cb_1 uses to decide whether the share popup opens.
 		ta_giftsRoot.removeAllViews();
 		giveFCheckBoxs.clear();
-		// Must point at a row that exists; row 0 is the one checked below.
+		// Must point at a row that exists; row 0 unless the selected gift is still listed.
 		tempPosition = 0;
+		for (int i = 0; i < gifts_ta.size(); i++) {
+			if (String.valueOf(gifts_ta.get(i).getId()).equals(selectedId)) {
+				tempPosition = i;
+				break;
+			}
+		}
 		for (int i = 0; i < gifts_ta.size(); i++) {
 			GiftDetailBean gift = gifts_ta.get(i);
 			View item = getLayoutInflater().inflate(R.layout.item_choued_gift,
@@ -285,9 +298,8 @@
 			// quryOrder() reads its tag.
 			checkBox.setId(i);
 			checkBox.setTag(gift);
-			int id = i;
-			// Only row 0 starts checked, matching tempPosition 0.
-			checkBox.setChecked(id == 0 ? true : false);
+			// Only the row at tempPosition starts checked.
+			checkBox.setChecked(i == tempPosition);
 			checkBox.setOnCheckedChangeListener(this);
 			IshowApplication.getBitmapUtils().display(item.findViewById(R.id.image),
 					gift.getCover_url());
@@ -304,13 +316,27 @@
 	 * 我要- 没有地址-显示添加地址提醒 没有礼物-显示无数据 有礼物-显示所有礼物
 	 */
 	private void initGifts() {
-		// Rebuilt from scratch each time; the all-select listener is detached while it is cleared
-		// so the reset does not run onCheckedChanged.
+		// Rows are rebuilt from scratch each time, but gifts ticked before stay ticked while they
+		// are still listed. The all-select listener is detached while that box is set, so setting
+		// it does not run onCheckedChanged.
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < giftsRoot.getChildCount(); i++) {
+			View oldRow = giftsRoot.getChildAt(i);
+			GiftDetailBean oldGift = (GiftDetailBean) oldRow.getTag();
+			if (oldGift != null && ((CheckBox) oldRow.findViewById(R.id.cb_adress)).isChecked()) {
+				checkedIds.add(String.valueOf(oldGift.getId()));
+			}
+		}
 		giftsRoot.removeAllViews();
 		selectNum = 0;
+		for (GiftDetailBean gift : gifts) {
+			if (checkedIds.contains(String.valueOf(gift.getId()))) {
+				selectNum++;
+			}
+		}
 		allNums.setText("共" + selectNum + "件");
 		allSelect.setOnCheckedChangeListener(null);
-		allSelect.setChecked(false);
+		allSelect.setChecked(selectNum > 0 && selectNum == gifts.size());
 		allSelect.setOnCheckedChangeListener(this);
 		
 		// Only shows the hint; hiding it is left to initAddress.
@@ -337,6 +363,8 @@
 			item.setTag(gift);
 			item.setOnClickListener(this);
 			CheckBox checkBox = (CheckBox) item.findViewById(R.id.cb_adress);
+			// Set before the listener is attached, so it does not run onCheckedChanged.
+			checkBox.setChecked(checkedIds.contains(String.valueOf(gift.getId())));
 			checkBox.setTag(gift);
 			checkBox.setOnCheckedChangeListener(this);
 			IshowApplication.getBitmapUtils().display(item.findViewById(R.id.image),
